The cron job tests check that the group modification job notifies members of groups marked as olvid groups. Nothing checks the opposite: that joining an ordinary group, without the olvid-group marker, does not send that member's identity upstream. A job that published every group change would still pass. I want a case that covers an unmarked group and also shows the same user is seen once they join a marked group, so the negative result means something. Tests must also be able to create several groups in one realm without name clashes.

Today the only group test gives a fresh user in each of the three realms a new group that carries the attribute olvid-group set to "true". It runs detectGroupModificationsJob and expects one notification for the GOOD and ALSO_GOOD members and none for REFUSED. Nothing ties the notification to the olvid-group attribute. A job that treated every group as an olvid group would notify the same users and pass.

The missing case is a user who joins a group without that attribute. After the job runs, the upstream must hold no notification for that user's identity. A bare negative is weak on its own, though. If the job skipped this user for some unrelated reason, such as never looking at the realm, the assertion would still hold. So in the same test I have the same user then join a marked group, run the job again, and expect exactly one notification. That proves the first zero came from the missing attribute and not from the user being invisible to the job.

The helper joinNewOlvidGroup hard-codes two things: the attributes and the group name "team". The attributes are the easy part. I move the body into a general helper that takes the attribute map, and keep joinNewOlvidGroup as a thin wrapper that passes olvid-group "true". The existing test keeps calling it unchanged, and its comment about a freshly created group marked olvid-group=true stays accurate. I pick a Map<String, List<String>> parameter because the admin API stores attributes as lists of strings. Map.of() then gives the unmarked group.

The name is the real obstacle. The admin API probably refuses a second top-level group with the same name in one realm, answering 409 with no Location header. With the present lines, the existing test creates "team" in GOOD, so a new test creating another "team" in GOOD would hit orElseThrow and fail with NoSuchElementException, not with an assertion. The same happens inside my own test, which creates two groups in GOOD. So every group gets the name "team-" followed by a random UUID. UUID is already imported and already used for the realm suffix. I considered a counter, but tests share static state across runs only through the realms, which already get a random suffix, so a random name matches how the file keeps realms apart.

I also consider giving the new test its own realm, which would avoid the clash without touching names. But setUp has to configure the upstream for each realm through q=6. Another realm would mean another full setup just to dodge a naming problem that unique names solve for good. The header comment already explains that random identities keep notification counts apart, so I extend that sentence to say groups get random names for the same reason.

Here are the counts the new test sees for a user "outsider" in GOOD with a random identity. After joining an unmarked group and one run of detectGroupModificationsJob, timesNotified returns 0, so notified is false. After joining a freshly created marked group and a second run, it returns 1. The 1 rests on the same assumption the existing test already makes: a fresh member of a fresh olvid group is notified exactly once per run that sees the new membership. The unmarked group adds nothing to the count because it is not an olvid group. The username "outsider" is not used elsewhere in GOOD, so createUser does not collide either.

Edge cases: runJob only accepts a logged run whose timestamp is at or after its own start. The second run therefore cannot be satisfied by the first run's log entry. The count must hit exactly 1 after that second run, or a job that notified twice would slip through. Notifications from other tests cannot disturb the count, because they carry other random identities.

Nothing else in the file changes. The existing group test still expects one notification for the GOOD and ALSO_GOOD members and none for REFUSED through the same wrapper. Only the group name it creates is now randomised, which it never asserts on.

@@ -4,7 +4,8 @@
  * upstream server's state. runJob works in two steps: it triggers the job with q=62, then polls
  * the cron log from q=42 until that job shows a run no older than the trigger. All tests share the
  * realms and the upstream notification list, which keeps growing. Each user gets a random
- * identity, so notification counts stay apart between tests.
+ * identity, so notification counts stay apart between tests, and each group a random name, so
+ * groups that several tests create in the same realm do not clash.
  */
 package io.olvid.keycloak.timer;
 
@@ -150,6 +151,25 @@
     }
 
     @Test
+    void detectGroupModificationsIgnoresGroupsNotMarkedAsOlvidGroups() {
+        String user = userWithIdentity(GOOD, "outsider");
+        // The group carries no olvid-group attribute, so joining it must not reach the upstream.
+        joinNewGroup(GOOD, user, Map.of());
+
+        assertEquals("success", runJob("detectGroupModificationsJob"));
+
+        assertFalse(notified("userIdentity", identity(GOOD, user)));
+
+        // The same user then joins a marked group, which shows the job does see this user and the
+        // missing notification above comes from the missing attribute.
+        joinNewOlvidGroup(GOOD, user);
+
+        assertEquals("success", runJob("detectGroupModificationsJob"));
+
+        assertEquals(1, timesNotified("userIdentity", identity(GOOD, user)));
+    }
+
+    @Test
     void getKeycloakPluginVersionStoresANotificationForANewerVersion() {
         // Must equal the version the upstream reports, default 99.0.0.
         String version = env("UPSTREAM_PLUGIN_VERSION", "99.0.0");
@@ -223,9 +243,15 @@
     }
 
     private static void joinNewOlvidGroup(String realm, String userId) {
+        joinNewGroup(realm, userId, Map.of("olvid-group", List.of("true")));
+    }
+
+    private static void joinNewGroup(String realm, String userId, Map<String, List<String>> attributes) {
         String admin = adminToken();
+        // A random name, because top-level group names must be unique within a realm and several
+        // tests create groups in the same realm.
         String location = send("POST", "/admin/realms/" + realm + "/groups", admin,
-                Map.of("name", "team", "attributes", Map.of("olvid-group", List.of("true")))).headers().firstValue("Location").orElseThrow();
+                Map.of("name", "team-" + UUID.randomUUID(), "attributes", attributes)).headers().firstValue("Location").orElseThrow();
         // The group id is the last path segment of Location, e.g. ".../groups/abc" gives "abc".
         String groupId = location.substring(location.lastIndexOf('/') + 1);
         assertEquals(204, send("PUT", "/admin/realms/" + realm + "/users/" + userId + "/groups/" + groupId, admin, null).statusCode());
